In HomePopularCountryFilterAdapter, every bind downcasts a generic ViewHolder to CountryVH, although the adapter only ever creates that one holder type. The same method also spells out the three-way choice for the flag slot, repeating the full path to the flag view on nearly every line. Please type the adapter by its own view holder so that the cast goes away, and separate the flag rendering from the rest of the binding so that each reads on its own. Chips must look and respond to clicks exactly as they do today, and existing construction of the adapter must keep compiling.

The adapter extends RecyclerView.Adapter<ViewHolder>, so onBindViewHolder receives a plain ViewHolder. Its first statement is val holder = holder as CountryVH, which shadows the parameter with a downcast version of itself. The cast cannot fail in practice, because onCreateViewHolder has a single return and that return builds a CountryVH. The type information exists when the holder is created, is thrown away by the declared return type, and is then recovered by hand on every bind.

The second awkward part is the flag slot. Three branches decide what ivCountryFlag shows: a null code gives the hot icon, a null or blank icon hides the view and clears its drawable, and anything else loads the icon URL. Each branch reaches the view through holder.vb.ivCountryFlag, and that path is written six times. This decision depends only on the item, not on selected or position, yet it sits between the text styling and the click listener, which do depend on them.

I will make CountryVH the adapter's type argument and use it in both override signatures. In the class header it has to be written as HomePopularCountryFilterAdapter.CountryVH, because a nested class is not in scope by its short name in the supertype list of its own outer class. Inside the body the short name works. The ViewHolder import stays in use, since CountryVH still extends ViewHolder.

The flag branches then move into a bindFlag function on CountryVH that takes the item. The holder already owns vb, so the function can keep the image view in one local and drop the repeated path. A private function on the adapter would also shorten onBindViewHolder, but it would need the holder passed in and would still reach through holder.vb to find its view. I leave the name, the selected state and the click listener in onBindViewHolder, because those lines are short and most of them need values that only the adapter knows.

I considered computing visibility once, before the branches, as "code is null or icon is not blank". That would remove two assignments to isVisible, but it would repeat both conditions that the branches test anyway, and the two copies could drift apart. Setting isVisible to true first and to false again in the blank case would toggle a recycled view for no benefit. One assignment per branch keeps each outcome complete, so I keep that shape.

Take an item with code null and icon null. Today the first branch makes ivCountryFlag visible and sets R.mipmap.ic_country_hot, and the icon is never examined. In bindFlag the code check still comes first, so the result is the same. Now take an item with code "BR" and icon " ". Today the code check fails, isNullOrBlank is true, the view is hidden and its drawable is set to null. The new function takes the same second branch and makes the same two calls. The order of the checks matters here, because testing the icon first would hide the flag slot of a hot item that has no icon.

The clearing in the blank case has to survive the move, since a recycled holder could otherwise keep an earlier item's flag while hidden, so its comment moves with it. The load call keeps its arguments: the root's context, the flag view, item.icon and null. It also stays in the branch reached only after isNullOrBlank has returned false, so whatever null knowledge the compiler derives for item.icon there today is still available.

For callers, the visible difference is the adapter's type argument. HomePopularRoomFragment holds the adapter in a property declared as HomePopularCountryFilterAdapter and constructs it with a lambda, and neither depends on that argument. Handing the adapter to a RecyclerView is also unaffected, because the adapter property there accepts any holder type. Only code that stored it as RecyclerView.Adapter<ViewHolder> would stop compiling. That is probably not done anywhere, but a full build will confirm it.

A test should bind one holder to three items in turn: one with a real icon, one with a code and a blank icon, and one with a null code. It should check that the flag is visible after the first, hidden with a null drawable after the second, and visible with a drawable set after the third. Reusing the same holder matters, because it exercises the clearing that recycling relies on. A click after each bind should still report the bound position through onSelected.

@@ -19,7 +19,7 @@
 
 class HomePopularCountryFilterAdapter(
     val onSelected: (Int) -> Unit,
-) : RecyclerView.Adapter<ViewHolder>() {
+) : RecyclerView.Adapter<HomePopularCountryFilterAdapter.CountryVH>() {
     val items = arrayListOf<CountryFilterItem>()
     /**
      * Starts at 0, so the first chip is highlighted until the caller changes it; an index outside
@@ -31,8 +31,7 @@
         return items.size
     }
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val holder = holder as CountryVH
+    override fun onBindViewHolder(holder: CountryVH, position: Int) {
         val item = items[position]
         val selected = position == selectedIndex
         holder.vb.tvCountry.text = item.name
@@ -45,26 +44,13 @@
         )
         holder.vb.tvCountry.typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
 
-        // An item without a country code is the "hot" entry
-        if (item.code == null) {
-            holder.vb.ivCountryFlag.isVisible = true
-            holder.vb.ivCountryFlag.setImageResource(R.mipmap.ic_country_hot)
-        } else if (item.icon.isNullOrBlank()) {
-            holder.vb.ivCountryFlag.isVisible = false
-            // Cleared so that a recycled view does not keep a previous item's flag while it is
-            // hidden.
-            holder.vb.ivCountryFlag.setImageDrawable(null)
-        } else {
-            holder.vb.ivCountryFlag.isVisible = true
-            val context = holder.vb.root.context
-            ImageTools.loadImage(context, holder.vb.ivCountryFlag, item.icon, null)
-        }
+        holder.bindFlag(item)
         // The position is captured at bind time, so it stays correct only while the list is
         // rebound after each change.
         holder.vb.root.setOnClickListener { onSelected(position) }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CountryVH {
         return CountryVH(
             ItemHomePopularCountryItemBinding.inflate(
                 LayoutInflater.from(parent.context),
@@ -74,5 +60,26 @@
         )
     }
 
-    class CountryVH(val vb: ItemHomePopularCountryItemBinding) : ViewHolder(vb.root)
+    class CountryVH(val vb: ItemHomePopularCountryItemBinding) : ViewHolder(vb.root) {
+        /**
+         * Fills the flag slot from the item alone; the code is checked before the icon, so a "hot"
+         * entry is shown even when it has no icon.
+         */
+        fun bindFlag(item: CountryFilterItem) {
+            val flag = vb.ivCountryFlag
+            // An item without a country code is the "hot" entry
+            if (item.code == null) {
+                flag.isVisible = true
+                flag.setImageResource(R.mipmap.ic_country_hot)
+            } else if (item.icon.isNullOrBlank()) {
+                flag.isVisible = false
+                // Cleared so that a recycled view does not keep a previous item's flag while it is
+                // hidden.
+                flag.setImageDrawable(null)
+            } else {
+                flag.isVisible = true
+                ImageTools.loadImage(vb.root.context, flag, item.icon, null)
+            }
+        }
+    }
 }
